When the update check fails, gets a bad HTTP status, or turns the manifest down, it ends without a trace, so nobody can tell a healthy "no update" from a broken one. Each of these outcomes should leave its reason in the device log, with no change for the user.

The check has several quiet exits. A status outside 200..299 goes straight to `return@thread`, and so does a manifest that fails any part of the combined condition on `remoteCode`, `remoteName` and `apkUrl`. An exception ends up in the `Result` of the enclosing `runCatching`, which nobody reads. On a device all of these look the same as having no newer build. `MainActivity` calls `checkOnLaunch(this)` and gets nothing back, so logcat is the natural place for the explanation.

A single message after the combined condition would be smaller, but it would still leave three possible causes. I prefer to split the condition into a `when` that yields the first unmet requirement or null. It keeps the same comparisons in the same order, so the same manifests are turned down. An installation that is already current takes this path on a normal launch, so info level fits there, while a bad status or an exception deserves a warning. For exceptions, `onFailure` on the existing `runCatching` is enough: the failure still goes no further, and the `finally` block still disconnects.

Take a manifest with `versionCode` 66. Today it returns silently; afterwards it still returns, but logs "No update prompt: versionCode 66 is not above 66". A manifest without `versionCode` reads as 0 and logs that value, which points at a malformed file. A 404 response today also just returns, and afterwards it logs "Update check got HTTP 404" first.

One edge case concerns being offline. Android's `Log` omits the stack trace for an `UnknownHostException`, so passing only the throwable would hide the most common cause. I therefore put the exception into the message text as well. Tests should pin down one message per rejection reason, the status message, and the absence of a rejection message for a valid manifest. They need a working `android.util.Log`, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 
 object UpdateChecker {
+    private const val TAG = "UpdateChecker"
     private const val LATEST_URL = "${BuildConfig.SUPABASE_URL}/storage/v1/object/public/app-downloads/latest.json"
 
     /**
@@ -46,7 +48,10 @@
                 connection.setRequestProperty("User-Agent", "SemprePenya-Android/0.6.37")
                 try {
                     val code = connection.responseCode
-                    if (code !in 200..299) return@thread
+                    if (code !in 200..299) {
+                        Log.w(TAG, "Update check got HTTP $code")
+                        return@thread
+                    }
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
                     val json = JSONObject(body)
                     val remoteCode = json.optInt("versionCode", 0)
@@ -55,7 +60,17 @@
                     val apkUrl = json.optString("apkUrl", "").trim()
                     // A prompt needs versionCode above 66, a non-blank name and an https link; a
                     // manifest with versionCode 66 or an http link shows nothing.
-                    if (remoteCode <= 66 || remoteName.isBlank() || !apkUrl.startsWith("https://")) return@thread
+                    // The first unmet requirement is logged.
+                    val rejection = when {
+                        remoteCode <= 66 -> "versionCode $remoteCode is not above 66"
+                        remoteName.isBlank() -> "versionName is blank"
+                        !apkUrl.startsWith("https://") -> "apkUrl does not start with https://"
+                        else -> null
+                    }
+                    if (rejection != null) {
+                        Log.i(TAG, "No update prompt: $rejection")
+                        return@thread
+                    }
 
                     AppMetricsTracker.registerEventOnce(activity, "update_prompt_shown", remoteName, remoteCode, "app_update")
 
@@ -76,7 +91,7 @@
                 } finally {
                     connection.disconnect()
                 }
-            }
+            }.onFailure { Log.w(TAG, "Update check failed: $it", it) }
         }
     }
 
